The shared constants hold channel names and external app ids as two unrelated sets, so any code that has a channel name must know for itself which app id belongs to it. Instagram has an app id but no channel name at all. Let callers get the app id for a channel name in one place, with a clear "no app" result for names that have none, and give Instagram a channel name.

The header describes the object as a store of fixed values, among them external app ids and channel names, and says that nothing here is computed. As a result, `WECHAT` and `WECHAT_PACKAGE` are related only by how they are spelled. Code that holds the string "wechat" and wants to open that app has to write its own branch from one constant to the other. Each such branch can miss a channel or pick the wrong id, and a new channel probably means finding all of them. `INSTAGRAM_PACKAGE` is worse off, because there is no channel constant to start from.

I want the pairing to live beside the constants it connects, so I add `packageForChannel`, a `when` over the channel names that returns the matching package constant or null. I also add `INSTAGRAM` with the value "instagram", in the same lowercase form as its neighbours. I considered building the id from the name, but ids such as the one for WeChat do not contain the channel name, so no rule would cover them all. A public map would also work, but a `when` reads in the same plain way as the rest of the object and leaves nothing to initialise at run time.

Two groups of names need a decision. `GOOGLE` and `HUAWEI` sit among the channel names, yet the location services assign them to `map_provider`, so they name map providers and not apps to share to. They fall through to null. For `EMAIL` there are two candidate constants, `GM_EMAIL_PACKAGE` and `GMS_EMAIL_PACKAGE`. I choose the first because it is the mail app, while the second is the id of Google Play services, which cannot compose a message. The comment on the function states both decisions, so that nobody later takes them for oversights.

Today there is no call that turns "wechat" into an id. With the new function, "wechat" gives `WECHAT_PACKAGE`, "instagram" gives `INSTAGRAM_PACKAGE`, and "google" gives null. Matching is exact, so "WeChat" also gives null. I keep it that way because the channel constants are plain lowercase strings, and folding case here would accept spellings that a direct comparison with the constants rejects. A returned id does not say that the app is installed, so a caller still has to check that before launching it.

The existing constants near the new function keep their names and values, so code that reads `GOOGLE` or `HUAWEI` gets what it gets now. The header does have to change, since its claim that nothing is computed would become false; it now names the lookup as the one exception. A test should pin the id for each of the eight mapped channels, with particular attention to `EMAIL`, and should check that `GOOGLE`, `HUAWEI`, an unknown name and a differently cased name all give null.

@@ -1,8 +1,9 @@
 /*
  * Holds fixed string and integer values shared across the app: country names, build and
  * environment labels, scopes, keys, external app ids, channel names, status values, date patterns
- * and request codes. Nothing here is computed; every member is a fixed value that other code
- * reads, so changing a value changes what those callers write or compare against. Members declared
+ * and request codes. Nearly every member is a fixed value that other code reads, so changing a
+ * value changes what those callers write or compare against. The one exception is
+ * packageForChannel, which picks one of these fixed values for a channel name. Members declared
  * as const val are compile-time constants copied into each use site, while plain val members are
  * read through the object at run time.
  */
@@ -74,6 +75,26 @@
     const val GOOGLE = "google"
     const val WECHAT = "wechat"
     const val HUAWEI = "huawei"
+    const val INSTAGRAM = "instagram"
+
+    /**
+     * Returns the application id of the external app behind a channel name, or null when the name
+     * has no such app. GOOGLE and HUAWEI name map providers, so they give null. EMAIL gives
+     * GM_EMAIL_PACKAGE, the mail app, because GMS_EMAIL_PACKAGE is the id of Google Play services.
+     * The name must match exactly, including case, and the app may still not be installed.
+     */
+    fun packageForChannel(channel: String): String? = when (channel) {
+        FACEBOOK -> FACEBOOK_PACKAGE
+        TWITTER -> TWITTER_PACKAGE
+        WHATSAPP -> WHATSAPP_PACKAGE
+        INSTAGRAM -> INSTAGRAM_PACKAGE
+        TELEGRAM -> TELEGRAM_PACKAGE
+        SMS -> SMS_PACKAGE
+        EMAIL -> GM_EMAIL_PACKAGE
+        WECHAT -> WECHAT_PACKAGE
+        else -> null
+    }
+
     const val BLOCKED_BUSINESS_PROFILE = "blocked_business_profile"
     const val INSUFFICIENT_CREDITS_ERROR = "sufficient_credits"
     const val SERVICE_LOCATION = "service_location"
